After CenterAlertsDialog is dismissed, its banner stays registered with lifecycleOwner. It keeps receiving start and stop calls, and the dialog's views stay reachable until that owner is destroyed. The banner should follow lifecycleOwner only while the dialog is showing, and it should stop when the dialog closes. Showing the same dialog again must still give a banner that follows the owner.

initBanner calls addBannerLifecycleObserver(lifecycleOwner), and the comment above that call already says that the banner follows the owner's lifecycle rather than the dialog's show and dismiss. Nothing in that setup ends the registration when the dialog closes. The owner's lifecycle therefore keeps a reference to the banner, and through the banner to its view tree, for as long as the owner lives. MainActivity constructs this dialog, so the owner is probably a long-lived activity, which makes the leftover registration last.

Take one owner in the resumed state and three dialog instances that are shown and dismissed in turn. Under the present lines, three banners are still registered afterwards, and when the owner is stopped and started again, each of them is told to stop and start although no dialog is on screen. With the new lines, each onStop removes that dialog's observer, so none of the three remains and the owner's next ON_START reaches no dismissed banner. If a dialog is still open at that moment, its banner gets start() as before.

The library call returns the banner and not the observer it registers, so I have nothing to pass to removeObserver later. Calling only stop() on dismissal would not be enough, because the owner's next start event would call start() on the banner again. I therefore keep my own LifecycleEventObserver in the dialog and map ON_START, ON_STOP and ON_DESTROY to the banner's start(), stop() and destroy(), which are the three events the library's own observer handles. The class comes from the same androidx.lifecycle package as LifecycleOwner, so only imports are needed.

Dialog's onStart and onStop are the right pair of hooks. onCreate runs only for the first show, whereas onStart runs each time a dismissed dialog is shown again, and onStop runs on every real dismissal, whether it comes from the cancel button, the back key, an outside touch or a slide tap. On the first show, onStart runs after onCreate, so the content view is already in place when the observer looks up the banner. If the owner is already started, addObserver replays ON_START at once, so a dialog that is shown a second time gets its start() call again. I also call stop() in onStop, because once the observer is gone no later owner event would do it. I do not call destroy() there, since the same banner has to work when the dialog is shown again.

The file's header comment says that initBanner ties the banner to lifecycleOwner, which stops being true, so it has to be reworded. A test should use a LifecycleRegistry as the owner and check that its observer count rises by one on show, returns to its earlier value on dismiss, and rises by one again on a second show. It should also move the owner through stop and start while the dialog is open, to pin down that the banner still follows it then.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel in a centered dialog and reports which slide was tapped. initBanner
- * builds a BannerImageAdapter from the constructor list, ties the banner to lifecycleOwner and
- * adds a circle indicator. Tapping a slide sends its data to onContentClick and then dismisses.
+ * builds a BannerImageAdapter from the constructor list and adds a circle indicator. The banner
+ * follows lifecycleOwner only while the dialog is showing.
+ * Tapping a slide sends its data to onContentClick and then dismisses.
  * Sizing matches the bottom dialogs, except that the window is centered.
  */
 package com.nordator.kaier.ui.dialog
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.nordator.kaier.R
 import com.nordator.kaier.adapter.BannerImageAdapter
@@ -59,12 +62,34 @@
         initBanner()
     }
 
+    private val banner: Banner<BannerResponseBean, BannerImageAdapter>?
+        get() = findViewById<Banner<BannerResponseBean, BannerImageAdapter>?>(R.id.banner)
+
+    // Passes the owner's lifecycle on to the banner. Registered only between onStart and onStop,
+    // so the owner does not hold on to a dismissed dialog.
+    private val bannerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> banner?.start()
+            Lifecycle.Event.ON_STOP -> banner?.stop()
+            Lifecycle.Event.ON_DESTROY -> banner?.destroy()
+            else -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner.lifecycle.addObserver(bannerObserver)
+    }
+
+    override fun onStop() {
+        lifecycleOwner.lifecycle.removeObserver(bannerObserver)
+        banner?.stop()
+        super.onStop()
+    }
+
     private fun initBanner() {
         bannerImageAdapter = BannerImageAdapter(list)
-        (findViewById<Banner<BannerResponseBean, BannerImageAdapter>?>(R.id.banner))?.run {
-            // Registers the banner as an observer of lifecycleOwner, so the banner follows that
-            // owner's lifecycle rather than the dialog's show and dismiss.
-            addBannerLifecycleObserver(lifecycleOwner)
+        banner?.run {
             setIndicator(CircleIndicator(context).apply {
                 // The indicator radius comes from dp2px(4) on the banner view.
                 indicatorConfig.setRadius(this@run.dp2px(4))
